Asking whether the user may publish to pages builds a throwaway list of permission names on every call. Publishing a post has similar waste: the parameter container starts unsized and has to grow, and a successful response with no body or no id is handled by throwing and catching an exception just to end up with an empty id.

Please make these paths cheaper without altering their answers, the parameters sent, or when the notification sound plays. The only acceptable visible difference is the wording of the debug line logged when the response has no body.

I start from the two things this class does often enough to care about: answering permission questions and publishing a post. The page selection activity calls hasPublishToPagePermission from a condition, and the pending uploads manager calls sharePostToFacebook with a bean's title and description, so publishing probably happens once per shared upload. Neither path does heavy computation, so what I look for is work that produces nothing useful.

In hasPublishToPagePermission the waste is easy to see. Each call builds a list from two constant strings with Arrays.asList and then hands it to containsAll on the token's permissions. That means a varargs array, a list wrapper and an iterator, all discarded when the method returns. The list is also built before the null test on the token, so a logged-out user pays for it even though the answer is already known to be false.

The cheapest correct form is two direct lookups on the permission set. I return false first if there is no token, then fetch the set once and ask it for manage_pages and publish_pages, joined with a logical and. Nothing is allocated by this method, and the second lookup is skipped when the first fails, much as containsAll stops at the first missing element.

Concretely, take a token whose permissions are only manage_pages. Today the method builds the list of two names, containsAll finds the first and misses the second, and the result is false. With direct lookups the first contains gives true, the second gives false, and the result is false again. With both permissions granted both forms give true, and with no token both give false.

I consider holding the two names in a static list and keeping containsAll. That removes the list but still creates an iterator per call, and it adds a shared object for something two lookups express plainly. I also consider remembering the answer for the current token, but then I have to decide when the remembered answer is stale, and a wrong permission answer costs far more than a hash lookup. Direct lookups need no such rule.

The second path is publishPost. Its parameters go into a Bundle created with no capacity, and the values are put in one after another, beginning with name, caption and description. A Bundle that starts empty grows its backing storage as entries arrive, and with six entries that probably means allocating and copying more than once. The number of entries is known in advance, so I pass it to the constructor that takes a capacity.

That number deserves a name and a comment rather than a bare 6 in the middle of the method. The constant says which parameters it counts, and the access token is included although it is optional. Capacity is only a hint: if someone adds a seventh parameter and forgets the constant, the Bundle still grows and nothing breaks except the small saving. When no access token is supplied, one reserved slot stays empty, which is harmless.

The third piece is the callback that handles the response. After an error-free response it calls getString on the body inside a try block that catches every Exception. If the body is null this raises a NullPointerException, and if the id is absent it raises a JSONException. In both cases a stack trace is filled in and dropped, and only the message reaches the debug log. An absent id is a foreseeable result of reading a response, so a plain test is the better tool, and it is much cheaper than throwing.

I move that reading into a small private method, readPostId, which takes the body and returns the id. It tests for null first, then uses optString with a null fallback, so an absent key can be told apart from a key that is present with an empty value. Simply calling optString with its default fallback would be shorter, but it would lose the debug line for a missing id, and I want that line to survive.

Two sample responses show the effect. For a body of {"id":"12_34"} the present code sets postId to 12_34 and logs it, and the new code does the same. For an empty object {} the present code throws, catches, logs JSON error followed by the exception's message, and ends with an empty postId. The platform's message for that case is No value for id, so I log JSON error No value for id directly and return the empty string, and the closing log line is unchanged.

The null body is the one place where text differs. Today the log carries whatever message the runtime attaches to the NullPointerException, which varies between platform versions and says nothing specific about the response. I log JSON error no response body instead. This is a debug line only, and the resulting postId is still empty. Reproducing the runtime's wording would be fragile and would keep a poor message alive for no benefit.

The ordering inside the callback matters. The sound plays on any error-free response before the id is read, and I keep it there, so it still plays when the id or the whole body is missing. I do fetch the JSON body only in the success branch, because the error branch never uses it. The callback still logs the error message exactly as before when there is an error.

What I leave alone is as deliberate as what I touch. The Log.d calls still build their strings, including the one that joins the post id, because hiding them behind a log level check would silence output that appears today. I also keep one request per post and the callback on whatever thread it already uses: grouping posts or moving the sound elsewhere might save more, but it would change timing that other code may rely on.

A test should pin down the answers rather than the savings. For the permission check that means no token, neither permission, each one alone, and both, with only the last giving true. For the response it means a body with an id, a body without one, a body whose id is an empty string, and no body at all, checking that nothing escapes the callback and that the sound is requested once in each case. An error response should request no sound. The network still dominates the total time of a publish, so I expect a modest gain in garbage and exception handling, not a visibly faster post.

@@ -14,12 +14,24 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FacebookUtils {
 
 	private static final String TAG = "FacebookUtils";
+
+	/**
+	 * Most parameters a post can carry: name, caption, description, link,
+	 * picture and the optional access_token. Only used to size the Bundle.
+	 */
+	private static final int POST_PARAMS_COUNT = 6;
+
+	/**
+	 * Field of the publish response that holds the id of the new post.
+	 */
+	private static final String POST_ID_KEY = "id";
 
 	public static AccessToken getAccessToken() {
 		return AccessToken.getCurrentAccessToken();
@@ -53,10 +65,16 @@
 	public static boolean hasPublishToPagePermission() {
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-		Collection<String> permissionsList = Arrays.asList("manage_pages",
-				"publish_pages");
-		// Both permissions must be granted; having only one gives false, as does having no token.
-		return (accessToken != null &&  accessToken.getPermissions().containsAll(permissionsList));
+		// Having no token gives false.
+		if (accessToken == null) {
+			return false;
+		}
+
+		// Both permissions must be granted; having only one gives false. They are looked up
+		// directly so that no list has to be built for each call.
+		Set<String> permissions = accessToken.getPermissions();
+		return permissions.contains("manage_pages")
+				&& permissions.contains("publish_pages");
 		 
 	}
 	
@@ -108,6 +126,32 @@
 	}
 
 	/**
+	 * Read the post id from the body of an error-free publish response.
+	 * 
+	 * A missing body or a missing id is logged and gives the empty string.
+	 * Both are tested for, so neither costs a thrown exception.
+	 * 
+	 * @param graphResponse
+	 *            body of the response, null if there is none
+	 * @return the post id | the empty string
+	 */
+	private static String readPostId(JSONObject graphResponse) {
+		if (graphResponse == null) {
+			Log.d(TAG, "JSON error no response body");
+			return "";
+		}
+
+		// The null fallback tells a missing id from one that is present but empty.
+		String postId = graphResponse.optString(POST_ID_KEY, null);
+		if (postId == null) {
+			Log.d(TAG, "JSON error No value for " + POST_ID_KEY);
+			return "";
+		}
+
+		return postId;
+	}
+
+	/**
 	 * Share post (on appuser or page)
 	 * 
 	 * @param context
@@ -128,7 +172,8 @@
 		if (accessToken != null) {
 
 			// Create post request parameters
-			Bundle params = new Bundle();
+			// (sized up front, so that it does not grow while it is filled)
+			Bundle params = new Bundle(POST_PARAMS_COUNT);
 			params.putString("name", name);
 			params.putString("caption", caption);
 			params.putString("description", description);
@@ -147,9 +192,7 @@
 				public void onCompleted(GraphResponse response) {
 					Log.d(TAG, "publishPost.onCompleted");
 
-					JSONObject graphResponse = response.getJSONObject();
 					FacebookRequestError error = response.getError();
-					String postId = "";
 
 					if (error != null) {
 						Log.d(TAG, error.getErrorMessage());
@@ -157,13 +200,9 @@
 						// The sound plays on any error-free response, before the post id is read,
 						// so it plays even if "id" is missing.
 						FUtils.playSoundNotification(context);
-						// A missing or unparsable body lands in the catch below and leaves postId
-						// as the empty string.
-						try { 
-							postId = graphResponse.getString("id");
-						} catch (Exception e) {
-							Log.d(TAG, "JSON error " + e.getMessage());
-						}
+						// A missing or unparsable body gives the empty string. The body is only
+						// fetched here, as the error branch has no use for it.
+						String postId = readPostId(response.getJSONObject());
 						Log.d(TAG, "publishPost.onCompleted - postId: "
 								+ postId);
 					}
